The recording store can only be read in bulk: every recording for one access code, or every recording still marked unsynced. Code that works with a single upload, which is keyed by its uuid everywhere else here, has no way to read that one recording back. It cannot get its file path, location or status, and it cannot tell whether the row exists at all, because an update by uuid reports success even when nothing matched. Please add a way to fetch one recording by uuid that returns nothing when there is no such row.

The class stores each recording as a row in record_table, and the uuid column is the key the rest of the program uses to talk about one recording. The static update helper matches on COLUMN_UUID, and the broadcast receiver calls it with uploadInfo.getUploadId(), so the upload id and the stored uuid are the same value. Reading is a different story. The only read paths that return recordings are query, which filters on access_code, and unSynQuery, which filters on recording_status being the text "false". Neither can answer "what is the recording with this uuid?"

That matters in practice. When an upload event arrives, the code that handles it knows only the uuid. Suppose it wants the stored uri_path to clean up the local file, or the jrfid to report against. Today it has to guess an access code, pull a whole list and scan it. Also, update's own comment admits that it returns true even when no row matches, so a caller cannot use it to learn whether the uuid is known. A direct lookup that returns the record, or nothing, fills both gaps.

I will add a public static findByUuid(Context, String) returning GalleryData. It returns null when there is no match, and a populated object when there is one. I want null rather than an empty list because the caller is asking for one thing, and null is the clearest "not found" for a single-object lookup. I follow the file's existing convention for failures: exceptions are caught and turned into the same neutral result, so a failed read also yields null. As in queryTotalUnSync, a caller therefore cannot tell a failure from a miss. I mention that in the method's comment rather than invent a new error channel the rest of the class does not use.

The schema does not make uuid unique. The only unique column is the autoincrementing id, as insert's comment points out. So several rows can share a uuid. For the lookup to be deterministic I order by COLUMN_ID ascending and limit to "1", using the eight-argument SQLiteDatabase.query that queryTotalUnSync already calls. The result is the earliest inserted row for that uuid. The limit also means the cursor never holds more than one row, which suits a lookup fired from a receiver.

A null uuid needs a decision. Binding a null selection argument makes the query call throw, which the catch would swallow anyway. I prefer to state the contract plainly, so the method returns null straight away when uuid is null, without touching the database. That is part of what "not found" means here, not a general null-guard sweep. A null context behaves as in the other helpers: nothing is opened and the neutral value comes back.

The awkward part is turning a cursor row into a GalleryData. query and unSynQuery each carry an identical eight-column projection array and an identical seven-setter block that reads indices 1 to 7. A third copy would be the obvious route, but that puts the column order in three places that must stay in step by hand. The comment in query already warns that the projection order fixes the indices read below. So I pull the projection into a private static final String[] RECORDING_COLUMNS, declared after the column name constants it refers to. I also pull the row copy into a private static readRecording(Cursor) that builds and returns one GalleryData. All three readers then share the one projection and the one mapping.

The other design the code suggests is to reuse query by passing the uuid as if it were an access code. That would filter the wrong column. It also does not generalise, since query hardcodes COLUMN_ACCESS_CODE in its selection. Adding a column-name parameter to query would change the meaning of a public method other code may already call. A separate method with its own selection leaves query's and unSynQuery's signatures and filters exactly as they are.

I have to check that the refactor does not change what query and unSynQuery return. Their loops currently create a GalleryData, call seven getString setters, then add it to the list. After the change, each loop does list.add(readRecording(cursor)), and readRecording runs the same setters in the same order before returning. If a getString throws partway through a row, the exception leaves readRecording before add is reached. So, as now, the half-built row is dropped and the rows read so far are returned by the empty catch. The finally blocks that close the cursor are untouched, so the comment about partial results in query stays true. The projection contents and order are byte-for-byte the same array, so indices 1 to 7 still map to uuid, access_code, recording_status, location, name, jrfid and uri_path.

Some comments become stale and need mending. The note inside query about index 0 being fetched but never copied now describes readRecording, so I move that explanation onto the helper and leave a short pointer in query. The class header says the class reads records back "as GalleryData lists" and that failures become false, 0 or a list. With a single-record lookup returning null, both sentences need one more clause. I also add a sentence to update's comment saying the new lookup can tell whether a uuid is present, because that is exactly the limitation update's comment describes.

Take an example. A row was inserted with uuid "u-42", access_code "7", recording_status "false", uri_path "/sdcard/a.mp4". Today, a caller holding only "u-42" has no direct read. update(context, values, "u-42") returns true, and so does update(context, values, "nope"). With the new method, findByUuid(context, "u-42") returns a GalleryData with uuid "u-42", accessCode "7", recardingStatus "false" and file name "/sdcard/a.mp4". findByUuid(context, "nope") returns null, and findByUuid(context, null) returns null without querying.

A second example covers duplicates. Rows with id 3 and id 9 both hold uuid "dup". The lookup orders by id ascending and limits to one, so it returns the row with id 3. Meanwhile query(context, "7") still returns every row whose access_code is "7", in the same order and with the same field values as before, because it uses the same projection and the same setter sequence.

Nothing outside the class needs to change. The receiver's update calls, the upload service's unSynQuery call, and the application's databaseOpenerWritable call keep their signatures and results. The new helper, like the others, opens no database of its own and relies on MyApplication.sdRecording already being open, which the application sets up through databaseOpenerWritable. GalleryData gains no new setters; I only call the seven that are already used.

A test should pin down several things. Insert two rows with different uuids and check that findByUuid returns the right one with every field matching what went in. Check that an unknown uuid and a null uuid both give null. Insert two rows with the same uuid and check that the one with the lower id comes back. Finally, as a regression guard on the shared mapping, run query and unSynQuery over the same fixture and check that their lists match, field for field, what they returned before the mapping moved into readRecording.

@@ -1,10 +1,11 @@
 /*
- * Stores video recording records in a local SQLite table and reads them back as GalleryData lists.
+ * Stores video recording records in a local SQLite table and reads them back as GalleryData lists,
+ * or as a single GalleryData looked up by uuid.
  * The class defines the schema as an SQLiteOpenHelper that creates the table on first open, and it
  * also offers static insert, update, delete and query helpers. Those helpers open no database
  * themselves: each casts the application context to MyApplication and works on its sdRecording
  * handle, so that handle must be open before they run. Failures are caught and turned into false,
- * 0, or an empty or partial list rather than being thrown.
+ * 0, null, or an empty or partial list rather than being thrown.
  */
 package in.co.tp.database;
 
@@ -38,6 +39,12 @@
 	 */
 	public static final String CREATE_VIDEO_RECORDING_TABLE="CREATE TABLE "+TABLE_RECODING_DATA+"(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + COLUMN_UUID + " TEXT,"+COLUMN_ACCESS_CODE + " TEXT," + COLUMN_RECORDING_STATUS +" TEXT,"+COLUMN_LOCATION+" TEXT,"+ COLUMN_ASSESSOR_NAME+" TEXT,"+COLUMN_JRFID+" TEXT,"+COLUMN_URI_PATH+" TEXT"+")";
 
+	/**
+	 * Columns read back into GalleryData by every query helper. The order is fixed: readRecording
+	 * relies on index 0 being id and indices 1 to 7 following in this order.
+	 */
+	private static final String[] RECORDING_COLUMNS = new String[]{COLUMN_ID,COLUMN_UUID, COLUMN_ACCESS_CODE, COLUMN_RECORDING_STATUS, COLUMN_LOCATION,COLUMN_ASSESSOR_NAME,COLUMN_JRFID,COLUMN_URI_PATH};
+
 	public VideoRecordingDataBase(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -77,7 +84,7 @@
 
 	/**
 	 * Matches rows whose uuid equals conditionStr, and returns true even when no row matches,
-	 * because the count from update is not checked.
+	 * because the count from update is not checked. Use findByUuid to learn whether a row exists.
 	 */
 	public static boolean update(Context context, ContentValues values, String conditionStr) {
 		if (context != null) {
@@ -118,20 +125,11 @@
 		Cursor cursor = null;
 		if (context != null) {
 			try {
-				// The column order fixes the indices read below: index 0 is id, which is fetched
-				// but never copied, and indices 1 to 7 fill the GalleryData fields in order.
-				cursor = ((MyApplication)context.getApplicationContext()).sdRecording.query(TABLE_RECODING_DATA, new String[]{COLUMN_ID,COLUMN_UUID, COLUMN_ACCESS_CODE, COLUMN_RECORDING_STATUS, COLUMN_LOCATION,COLUMN_ASSESSOR_NAME,COLUMN_JRFID,COLUMN_URI_PATH},  COLUMN_ACCESS_CODE + " =?", new String[]{String.valueOf(accessCode)}, null, null,
+				// The columns come from RECORDING_COLUMNS, in the order readRecording expects.
+				cursor = ((MyApplication)context.getApplicationContext()).sdRecording.query(TABLE_RECODING_DATA, RECORDING_COLUMNS,  COLUMN_ACCESS_CODE + " =?", new String[]{String.valueOf(accessCode)}, null, null,
 						null);
 				while (cursor.moveToNext()){
-					GalleryData galleryData = new GalleryData();
-					galleryData.setUuid(cursor.getString(1));
-					galleryData.setAccessCode(cursor.getString(2));
-					galleryData.setRecardingStatus(cursor.getString(3));
-					galleryData.setLocation(cursor.getString(4));
-					galleryData.setAccessName(cursor.getString(5));
-					galleryData.setJrfid(cursor.getString(6));
-					galleryData.setFile_Name(cursor.getString(7));
-					list.add(galleryData);
+					list.add(readRecording(cursor));
 				}
 			} catch (Exception e) {
 			} finally {
@@ -151,18 +149,10 @@
 		Cursor cursor = null;
 		if (context != null) {
 			try {
-				cursor = ((MyApplication)context.getApplicationContext()).sdRecording.query(TABLE_RECODING_DATA, new String[]{COLUMN_ID,COLUMN_UUID, COLUMN_ACCESS_CODE, COLUMN_RECORDING_STATUS, COLUMN_LOCATION,COLUMN_ASSESSOR_NAME,COLUMN_JRFID,COLUMN_URI_PATH}, selection, selectionArgs, null, null,
+				cursor = ((MyApplication)context.getApplicationContext()).sdRecording.query(TABLE_RECODING_DATA, RECORDING_COLUMNS, selection, selectionArgs, null, null,
 						null);
 				while (cursor.moveToNext()){
-					GalleryData galleryData = new GalleryData();
-					galleryData.setUuid(cursor.getString(1));
-					galleryData.setAccessCode(cursor.getString(2));
-					galleryData.setRecardingStatus(cursor.getString(3));
-					galleryData.setLocation(cursor.getString(4));
-					galleryData.setAccessName(cursor.getString(5));
-					galleryData.setJrfid(cursor.getString(6));
-					galleryData.setFile_Name(cursor.getString(7));
-					list.add(galleryData);
+					list.add(readRecording(cursor));
 				}
 			} catch (Exception e) {
 			} finally {
@@ -171,6 +161,49 @@
 		}
 		return list;
 }
+
+	/**
+	 * Looks up the recording whose uuid equals uuid, the same key that update matches on.
+	 * Returns null when uuid is null, when no row matches, or when the read fails, so a miss and
+	 * a failure look alike. The uuid column is not unique; if several rows share the uuid, the
+	 * one with the lowest id is returned.
+	 */
+	public static GalleryData findByUuid(Context context, String uuid) {
+		GalleryData galleryData = null;
+		Cursor cursor = null;
+		if (context != null && uuid != null) {
+			try {
+				cursor = ((MyApplication)context.getApplicationContext()).sdRecording.query(TABLE_RECODING_DATA, RECORDING_COLUMNS, COLUMN_UUID + "=?", new String[]{uuid}, null, null,
+						COLUMN_ID + " ASC", "1");
+				if (cursor.moveToFirst()){
+					galleryData = readRecording(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				galleryData = null;
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		return galleryData;
+	}
+
+	/**
+	 * Copies the current row of a cursor queried with RECORDING_COLUMNS into a new GalleryData.
+	 * Index 0 is id, which is fetched but never copied, and indices 1 to 7 fill the fields in
+	 * order. An exception from a getString call leaves no partly filled object behind.
+	 */
+	private static GalleryData readRecording(Cursor cursor) {
+		GalleryData galleryData = new GalleryData();
+		galleryData.setUuid(cursor.getString(1));
+		galleryData.setAccessCode(cursor.getString(2));
+		galleryData.setRecardingStatus(cursor.getString(3));
+		galleryData.setLocation(cursor.getString(4));
+		galleryData.setAccessName(cursor.getString(5));
+		galleryData.setJrfid(cursor.getString(6));
+		galleryData.setFile_Name(cursor.getString(7));
+		return galleryData;
+	}
 
 	public static int queryTotalUnSync(Context context, int accessCode, int consilated) {
 		String selection = COLUMN_ACCESS_CODE   + "=?" + " AND " + COLUMN_RECORDING_STATUS+"=?";
